When a picker row is selected and its item has no audio description, a screen reader user hears only the generic selected-item text and never learns which item is selected. The announcement for such a row should also include the item's title and subtitle, skipping whichever is blank. Items with their own audio description, and unselected rows, should be announced as they are today.

The cause is in how `bind` sets `contentDescription` on `binding.root`. For a selected item it uses `item.model.audioDescription` if that is neither null nor blank, and otherwise it falls back to the string `R.string.a11y_selected_item` alone. A content description on the clickable root is what a screen reader speaks for the row, in place of the texts inside it. The fallback therefore hides the title and subtitle exactly when the user has just picked something and wants confirmation. An unselected row has a null description, so its own texts can still be read, which means that selecting a row makes its announcement less informative.

Take an item with the title "Oak", the subtitle "Tree" and a null `audioDescription`. Today, once it is selected, the root's description is just the text of `a11y_selected_item`. With the new behaviour it is "Oak, Tree, " followed by that same text. If the subtitle is an empty string, the description is "Oak, " followed by the selected text. If `audioDescription` is "A tall oak", the description is "A tall oak" both before and after, because somebody wrote that text for this purpose and I don't want to append anything to it.

I considered leaving the description null for a selected row without an audio description, so that the title and subtitle are read from their own views. That would bring the names back but lose the spoken hint that the row is selected, and `isActivated` on the root is probably only a visual cue here. Composing the description from the title, the subtitle and the existing string keeps both pieces of information and needs no new string resource. The title comes first because it identifies the item, and the selected text comes last as its state. A comma is a plain separator that speech engines generally treat as a short pause.

Blank parts have to be dropped before joining, otherwise an empty subtitle would leave two separators in a row. If both the title and the subtitle are blank, only the selected text remains, which is today's result. The null assignment for unselected rows must stay, since a recycled view could otherwise keep the description of the row it showed earlier. The logic is now long enough to deserve a private function in the view holder, which leaves a single assignment in `bind`. `ArSceneOnboardingFragment` creates the adapter without arguments, and that keeps working.

A test should bind a selected item without an audio description and check that the root's description contains the title, the subtitle and the selected text in that order. Further cases should cover a blank subtitle, a blank audio description (which must behave like a null one) and a filled audio description that is passed through untouched. One more should bind a selected item and then an unselected one to the same holder, and expect the description to be null.

@@ -45,6 +45,25 @@
     inner class ItemViewHolder(private val binding: ShapeableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Gives the spoken text for a selected row. A content description on the root is read
+         * instead of the row's own texts, so without an audio description the title and subtitle
+         * have to be part of it.
+         */
+        private fun describeSelected(item: PickerUiItem): CharSequence {
+            // A null or blank audio description falls back to the composed text below.
+            val audioDescription = item.model.audioDescription?.takeIf { it.isNotBlank() }
+            if (audioDescription != null) {
+                return audioDescription
+            }
+
+            val selectedText = binding.root.context.getString(R.string.a11y_selected_item)
+            // Blank parts are left out so that no separator stands next to an empty text.
+            return listOf(item.model.title, item.model.subtitle, selectedText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         fun bind(item: PickerUiItem) {
             binding.root.run {
                 isActivated = item.selected
@@ -68,16 +87,9 @@
             binding.subtitleText.alpha = alpha
             binding.titleText.alpha = alpha
 
-            if (item.selected) {
-                // A null or blank audio description falls back to the generic selected-item
-                // string.
-                binding.root.contentDescription = item.model.audioDescription?.takeIf { it.isNotBlank() }
-                    ?: binding.root.context.getString(R.string.a11y_selected_item)
-            } else {
-                // Cleared for unselected rows so that a recycled view does not keep an earlier
-                // row's description.
-                binding.root.contentDescription = null
-            }
+            // Cleared for unselected rows so that a recycled view does not keep an earlier row's
+            // description.
+            binding.root.contentDescription = if (item.selected) describeSelected(item) else null
         }
     }
 
